Cancelling the sheet dialog by back press, outside tap or a call from code removes it at once, while swiping the sheet down lets it leave the screen first. Callers should be able to ask for the same slide-out on every cancel, with cancel listeners told once the sheet is gone. It must be opt-in, and no cancel may get stuck: when sliding is impossible, or cancel comes a second time, the dialog closes immediately. Dragging the sheet back calls the cancel off. Also, enabling outside-tap cancellation on a non-cancelable dialog must make its existing sheet hideable too.

The dialog ends in two different ways today. When the user swipes the sheet away, the callback sees state 5 and calls cancel(), so the sheet has already left the screen by the time the dialog closes. Every other cancel starts from the opposite end: cancel() is inherited, closes the dialog straight away, and the sheet never gets to move. The class has no setting that changes this.

The pieces for a slide-out are already here. onStart() moves the sheet to state 4 through JNIDtsCfgAndr_getNativeLibPath, and the callback already turns state 5 into a cancel. So cancel() can ask the behavior for state 5 and return, and the callback calls cancel() again once the sheet is hidden. That second call has to go through to the superclass, and this is where most of the care goes.

I put the logic in an override of cancel() rather than in the individual listeners. The file header lists outside-tap cancellation and an accessibility dismiss action, and the platform's back handling ends in cancel() as well. Changing each of those would still miss a caller who cancels from code. One override covers them all, and dismiss() stays the way to close without any movement. That matters for an owner that is going away and cannot wait for a slide.

It has to be opt-in, because it changes when cancel listeners run. With the option off, canSlideOut() returns false on its first condition and cancel() is just super.cancel(), so a dialog that never asks for the slide is cancelled as before. With it on, cancel() returns while the dialog is still showing, and the listener hears about it only after the sheet has reached state 5. A caller that reads isShowing() right after cancel() would notice, so the setter's comment says so.

The main risk in waiting for a callback is that it never comes. I keep a slidingOut flag, set before the behavior is asked to move, and any cancel() that finds it set goes straight to the superclass. A second back press during the slide therefore closes the dialog at once, and no state of the sheet can make it impossible to cancel. Setting the flag first also covers a behavior that reports state 5 from inside the call: the nested cancel() finds the flag set and finishes.

Take a dialog with the option on, cancelable true, a sheet 600 pixels high and state 4. Under the present lines cancel() closes it while the sheet is still in place. Under the new ones canSlideOut() is true, slidingOut becomes true and the behavior is asked for 5; when the callback receives 5 it calls cancel(), canSlideOut() is now false, and the superclass cancels. If the user swipes instead, slidingOut is false but SolveRo() gives 5, so that cancel also goes straight through. This relies on SolveRo() already giving 5 when the callback runs, which is probably so but should be pinned by a test.

A cancel can also come right after show(), before the first layout. The sheet then has height 0, there is nothing to animate, and the behavior probably would not report a change for a view it has not placed yet. So I keep a reference to the sheet and require a non-zero height. The same test handles an empty sheet and content that was replaced a moment ago: both simply cancel at once.

Cancelable matters too. wrapInBottomSheet passes this.cancelable to the behavior, which I take as its permission to be hidden. Asking for state 5 on a sheet without that permission would probably be refused or fail. Code may still call cancel() on a non-cancelable dialog, and that works today, so canSlideOut() requires cancelable and otherwise falls back to the immediate cancel.

That check is only sound if the field and the behavior agree, and at present they can drift apart. setCanceledOnTouchOutside(true) on a non-cancelable dialog sets the field to true and tells the behavior nothing. For example, with cancelable false and content already set, the field ends up true while the behavior still holds the false it was given when the sheet was built. cancel() would then try to slide a sheet that may not be hidden. So the method now passes true on to an existing behavior. The visible effect, even without the new option, is that such a sheet can be swiped away, which matches the dialog being cancelable.

The user can also catch the sheet while it moves. State 2 means it is still settling and state 5 means it is hidden; any other state during a slide means it was grabbed or came to rest again. The callback clears slidingOut in that case, so the dialog stays open and the next cancel slides afresh. I considered forcing the cancel through anyway, but closing a sheet the user has just pulled back feels wrong, and a drag that ends in hiding still cancels through state 5. The comment on the setter states this outcome.

Showing the dialog again needs attention as well. onStart() restores the sheet only when it is hidden, but a second cancel or a dismiss() during the slide can leave it partway down with another state. For that reason cancel() does not clear the flag when it finishes. onStart() treats slidingOut like state 5, clears it and asks for state 4. A dialog that never slid has the flag false and keeps the old condition.

Each content view gets its own sheet and behavior, so wrapInBottomSheet stores the new sheet next to the new behavior and clears slidingOut. Otherwise a slide begun on the old sheet would make the next cancel skip the animation on the new one. Several comments need to follow: the header names what shares the cancelable field, and the callback's comment says only the hidden state matters, which stops being true.

One restriction comes with the option. The platform lets a dialog be dismissed from any thread, but starting the slide touches views, so with the option on cancel() belongs on the UI thread. I prefer to document that rather than add thread switching to a small setting. With the option off nothing on that path touches the sheet.

Tests should pin the default first: option off, one cancel() closes at once and notifies once. With it on, the dialog should still be showing after cancel(), and the listener should run exactly once after state 5. Further cases are a second cancel() during the slide, a cancel before layout, a non-cancelable dialog cancelled from code, a sheet dragged back and then cancelled again, and a dialog dismissed mid-slide and shown again, which should return to state 4. A last one sets cancelable to false, sets content, enables outside-tap cancellation, and checks that the sheet can be hidden.

@@ -3,8 +3,10 @@
  * through wrapInBottomSheet, which inflates the sheet container, attaches a BottomSheetBehavior
  * with a callback that cancels the dialog when the sheet is hidden, and wires outside-tap
  * cancellation, an accessibility dismiss action and touch consumption. The cancelable field is
- * shared by setCancelable, the outside-tap handler and the accessibility delegate. The behavior
- * exists only after a content view has been set, so methods that use it check for null first.
+ * shared by setCancelable, the outside-tap handler, the accessibility delegate and cancel. The
+ * behavior exists only after a content view has been set, so methods that use it check for null
+ * first. On request cancel slides the sheet out before the dialog goes away; the hide callback
+ * then completes the cancel.
  */
 package o;
 
@@ -26,7 +28,13 @@
 public class SheetDialog extends BaseDialog {
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * onSlide does nothing; only reaching the hidden state matters, and that cancels the dialog.
+     * The view that behavior moves; set together with it in wrapInBottomSheet.
+     */
+    private FrameLayout sheet;
+    /**
+     * onSlide does nothing. Reaching the hidden state cancels the dialog, and this is also how a
+     * slide-out started by cancel is completed. Any other state except settling means that such a
+     * slide-out was interrupted.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -38,6 +46,10 @@
             // 5: the sheet was hidden
             if (newState == 5) {
                 SheetDialog.this.cancel();
+            } else if (newState != 2) {
+                // 2: still settling. Anything else means the sheet was caught or came to rest
+                // again, so the next cancel has to start a new slide.
+                SheetDialog.this.slidingOut = false;
             }
         }
     };
@@ -52,6 +64,16 @@
      * shouldCancelOnTouchOutside.
      */
     private boolean touchOutsideResolved;
+    /**
+     * When true, cancel slides the sheet out first. False by default, which cancels at once.
+     */
+    private boolean slideOutOnCancel;
+    /**
+     * Set when cancel starts a slide-out. It stays set after the dialog has gone, so that onStart
+     * can bring back a sheet that was left partway; an interrupted slide or a new content view
+     * clears it as well.
+     */
+    private boolean slidingOut;
 
     public SheetDialog(Context context) {
         // A theme id of 0 makes resolveDialogTheme pick the theme from the context.
@@ -124,8 +146,10 @@
     protected void onStart() {
         super.onStart();
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.behavior;
-        // a hidden sheet (5) is brought back to state 4
-        if (bottomSheetBehavior != null && bottomSheetBehavior.SolveRo() == 5) {
+        // A hidden sheet (5) is brought back to state 4, and so is one that was still sliding out
+        // when the dialog was closed.
+        if (bottomSheetBehavior != null && (this.slidingOut || bottomSheetBehavior.SolveRo() == 5)) {
+            this.slidingOut = false;
             this.behavior.JNIDtsCfgAndr_getNativeLibPath(4);
         }
     }
@@ -138,9 +162,66 @@
         // shouldCancelOnTouchOutside.
         if (flag && !this.cancelable) {
             this.cancelable = true;
+            // An existing behavior was given the old value and has to follow, as in setCancelable.
+            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.behavior;
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.JNIDtsCfgAndr_getPduApiInstallPath(true);
+            }
         }
         this.canceledOnTouchOutside = flag;
         this.touchOutsideResolved = true;
+    }
+
+    /**
+     * Chooses whether cancel lets the sheet slide off the screen before the dialog goes away. The
+     * default is false.
+     *
+     * While this is on, cancel returns with the dialog still showing, and the cancel listener is
+     * told once the sheet is hidden. A second cancel during the slide closes the dialog at once,
+     * and a user who drags the sheet back calls the cancel off. Since the slide moves views,
+     * cancel then has to be called on the UI thread. dismiss never slides.
+     */
+    public void setSlideOutOnCancel(boolean flag) {
+        this.slideOutOnCancel = flag;
+    }
+
+    /**
+     * Returns the value given to setSlideOutOnCancel, or false if it was never called.
+     */
+    public boolean isSlideOutOnCancel() {
+        return this.slideOutOnCancel;
+    }
+
+    /**
+     * Cancels the dialog, after sliding the sheet out if that was asked for and is possible.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        if (canSlideOut()) {
+            // The flag is set first: the hide callback calls cancel again, possibly before the
+            // next line returns, and that call has to reach the superclass.
+            this.slidingOut = true;
+            this.behavior.JNIDtsCfgAndr_getNativeLibPath(5);
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * True when cancel should start a slide-out, false when it should cancel at once.
+     */
+    private boolean canSlideOut() {
+        // A slide that is already under way is not started twice; the second cancel ends it.
+        if (!this.slideOutOnCancel || this.slidingOut || !isShowing()) {
+            return false;
+        }
+        // Without content, or before the first layout, there is nothing on screen to move.
+        if (this.behavior == null || this.sheet.getHeight() == 0) {
+            return false;
+        }
+        // The behavior is given the cancelable value, so a sheet that is not cancelable is not
+        // asked to hide. A sheet in state 5 is hidden already.
+        return this.cancelable && this.behavior.SolveRo() != 5;
     }
 
     private View wrapInBottomSheet(int layoutResId, View view, ViewGroup.LayoutParams layoutParams) {
@@ -155,6 +236,10 @@
         // callback and passes the current cancelable value through
         // JNIDtsCfgAndr_getPduApiInstallPath.
         this.behavior = BottomSheetBehavior.from(frameLayout2);
+        // cancel looks at the height of this sheet, and a slide-out begun on an earlier one says
+        // nothing about it.
+        this.sheet = frameLayout2;
+        this.slidingOut = false;
         this.behavior.JNIDtsCfgAndr_getDtsInstallPath(this.bottomSheetCallback);
         this.behavior.JNIDtsCfgAndr_getPduApiInstallPath(this.cancelable);
         if (layoutParams == null) {
